The rating job test covers only one path: a signed-in user submits four stars once. Three things go unchecked. The signed-out step says that no dialog opens but checks only the toast. Nothing covers backing out of the rate dialog, so stars sent by mistake would go unnoticed. Nothing covers a user who changes an existing rating, where a second review could be counted or the old stars kept. Please cover all three in the same journey, and check that the changed rating is still there when the book is reopened. Keep every existing check.

The test walks through one journey. It clicks the rate button while signed out, signs in, opens the book again, sets the `RatingBar` to 4, presses the positive button, and then looks at the server's ratings, the button texts and the review count. That is a good check of the happy path, but it opens the rate dialog only once and always submits it. Everything that depends on a second opening, or on leaving the dialog without submitting, is untested.

The signed-out step has a smaller gap. Its comment says "no dialog, a note to sign in", yet the only assertion after the click compares the latest toast with `booklibraryui_detail_rate_not_logged_in`. If the app showed the toast and also opened the rate dialog, the test would still pass. Nothing in the journey should have opened a dialog by then, so asserting that `ShadowDialog.getLatestDialog()` is null turns the comment into a check. This assumes that the app opens no dialog at launch, which is probably so.

For backing out, I choose three stars and then call `cancel()` on the dialog. I prefer that to pressing a negative button, because these lines only show that a positive button exists. `cancel()` is defined on every Android dialog and is also what the back key normally leads to. Choosing stars first matters, because a dialog that sends its rating on every kind of close would otherwise have nothing distinctive to send.

After the cancel, the ratings from `/ratings/by-user` must not contain the quoted `BOOK` key at all. That is stricter than looking for the value 3, since it also catches a rating of 0 being stored. The button must still show its unselected label. This check has a limit: a request sent very late could arrive after the server has been read. Waiting for a fixed time would slow the test down without removing that limit, so I accept it.

The second new case is rating again. With 4 already stored, I submit 2 and expect the server to hold 2 for the same key. Take a server answer that contains the key `a1000000-0000-4000-8000-000000000001` followed by `:4`. The present assertion accepts it, and so does the new one when the stars are 4. If the second submission were ignored, the answer would still end in `:4`, the test would look for `:2`, and it would fail. Today's test never reaches that situation.

The review count is the other half of that case. The same user rating twice is still one review, so the plural is expected with the quantity 1 both times. If the summary added a review for each submission, the details would move on to 2 and the text for 1 would no longer be there. I take it that the test server keeps one rating per user and book, as the key in its ratings suggests, but that is worth confirming on the first run.

There is a catch in checking the count straight after the second submission. The text for one review is already on the screen from the first rating, so `assertShows` could find it before any refresh has happened. For that reason I go back to the front page, open the book again and check the same three texts once more. The reopened details probably load their summary afresh, so a wrong count or a lost rating has a real chance to show there.

The rate dialog is now opened three times, and copying the click, the lookup and the cast each time would bury the journey. I move them into `chooseStars`, which returns the dialog without submitting it, so that the cancel case and the submit case can share it. `submitStars` builds on it, presses the positive button, waits for the dialog to close and checks the server. `assertRatingShown` holds the three text checks, with the number of stars as a parameter.

Opening the dialog repeatedly brings one new risk. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If a later click opened nothing, the test would quietly go on with the old dialog. `chooseStars` therefore asserts that the dialog it found is showing, so such a failure is reported at the click that caused it.

I considered separate test methods for the cancel case and the second rating. The server is started once for the class in `server()`, and a rating stored by one method would probably still be there for the next. The cancel case needs a book without a rating and the second rating needs a book that has one, so the result would depend on the order in which JUnit runs the methods. Keeping one journey makes that order explicit: cancel, then four stars, then two.

The existing checks all stay. Submitting 4 still waits for the dialog to close, still matches the raw JSON including its spacing, and still expects the button text formatted with 4, the selected label and the count for one review. The stars are passed as an `Int` because both the JSON text and the button's format string take a whole number. Only the `RatingBar` needs `toFloat()`.

The descriptions have to follow. The comment at the top says that the user submits four stars, which would no longer be the whole story, and the class KDoc should state the two new promises: a cancelled dialog sends nothing, and rating again replaces the earlier rating. What the test should pin down is then readable from those two comments: no dialog while signed out, no stored rating after a cancel, and one review with the newest stars after a change.

@@ -1,12 +1,14 @@
 /*
  * Checks rating from a book's details: the rate button is first tried while signed out, then the
- * user signs in through the Settings dialog, reopens the same book and submits four stars. The
- * result is checked on the server's per-user ratings, on the button's texts and in the review
+ * user signs in through the Settings dialog, reopens the same book, cancels the rate dialog once,
+ * submits four stars and then changes them to two. The results are checked on the server's
+ * per-user ratings, on the button's texts and in the review
  * count. Dialogs are taken from ShadowDialog's latest dialog, so each lookup has to come right
  * after the click that opens that dialog.
  */
 package fi.belraren.kirjat.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -18,6 +20,8 @@
 import fi.belraren.kirjat.AppTestHost.waitUntil
 import fi.selbenix.booklibraryui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +33,8 @@
 /**
  * Job 15: Rate on a book's details asks a signed-out user to sign in; once signed in (Settings, the
  * server's account), the rating chosen in the dialog reaches the server, shows on the button, and
- * the ratings summary counts it.
+ * the ratings summary counts it. A cancelled dialog sends nothing, and rating again replaces the
+ * user's earlier rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateJobTest {
@@ -51,6 +56,40 @@
      */
     private fun view(root: View, id: Int) = AppTestHost.views(root).single { it.id == id }
 
+    /**
+     * Opens the rate dialog from the details and sets the stars, without submitting them.
+     */
+    private fun chooseStars(root: View, stars: Int): AlertDialog {
+        view(root, R.id.booklibraryuiDetailSecondaryRateButton).performClick()
+        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the click opened none.
+        assertTrue(rate.isShowing)
+        rate.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating).rating = stars.toFloat()
+        return rate
+    }
+
+    /**
+     * Submits the stars through the rate dialog and checks that the server has them.
+     */
+    private fun submitStars(root: View, stars: Int) {
+        val rate = chooseStars(root, stars)
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { !rate.isShowing })
+        // Matches the raw JSON text with the book id as key and the stars as value, so the
+        // response's spacing matters.
+        assertTrue(ServerAccount.get("/ratings/by-user").contains("\"$BOOK\":$stars"))
+    }
+
+    /**
+     * Expects the button text with the stars, the selected label, and the plural for one review.
+     */
+    private fun assertRatingShown(activity: Activity, root: View, stars: Int) = assertShows(
+        root,
+        activity.getString(R.string.booklibraryui_detail_secondary_rate_button_rating, stars),
+        activity.getString(R.string.booklibraryui_detail_secondary_rate_selected),
+        activity.resources.getQuantityString(R.plurals.booklibraryui_detail_review_count, 1, 1),
+    )
+
     @Test
     fun rateSendsTheRatingAndShowsIt() {
         val activity = AppTestHost.launchMainActivity().get()
@@ -63,6 +102,7 @@
 
         // Signed out: no dialog, a note to sign in.
         view(root, R.id.booklibraryuiDetailSecondaryRateButton).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         // Signed out, the latest toast must carry the app's own not-logged-in string.
         assertEquals(activity.getString(R.string.booklibraryui_detail_rate_not_logged_in), ShadowToast.getTextOfLatestToast())
 
@@ -86,22 +126,24 @@
         click(root, "The Lighthouse Keeper")
         assertShows(root, "A short free e-book about a keeper and a storm.")
 
-        view(root, R.id.booklibraryuiDetailSecondaryRateButton).performClick()
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
-        rate.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating).rating = 4f
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { !rate.isShowing })
+        // Cancelled: the chosen stars are not sent, and the button stays unselected.
+        val cancelled = chooseStars(root, 3)
+        cancelled.cancel()
+        assertTrue(waitUntil { !cancelled.isShowing })
+        assertFalse(ServerAccount.get("/ratings/by-user").contains("\"$BOOK\""))
+        assertShows(root, activity.getString(R.string.booklibraryui_detail_secondary_rate_unselected))
 
-        // Matches the raw JSON text with the book id as key and 4 as value, so the response's
-        // spacing matters.
-        assertTrue(ServerAccount.get("/ratings/by-user").contains("\"$BOOK\":4"))
-        // Expects the button text formatted with 4, the selected label, and the review count
-        // plural for one review.
-        assertShows(
-            root,
-            activity.getString(R.string.booklibraryui_detail_secondary_rate_button_rating, 4),
-            activity.getString(R.string.booklibraryui_detail_secondary_rate_selected),
-            activity.resources.getQuantityString(R.plurals.booklibraryui_detail_review_count, 1, 1),
-        )
+        submitStars(root, 4)
+        assertRatingShown(activity, root, 4)
+
+        // Rated again: the new stars replace the old ones, and the user is still one review.
+        submitStars(root, 2)
+        assertRatingShown(activity, root, 2)
+
+        // The count for one review was on screen already, so it is checked on reopened details too.
+        activity.onBackPressed()
+        assertShows(root, "Book of the week")
+        click(root, "The Lighthouse Keeper")
+        assertRatingShown(activity, root, 2)
     }
 }
